Building a project-model element never works for the build system named by `ID`. The runner lookup already maps a `ProjectModelBuildTask` to `CompDBExternalTaskRunner`, but the acceptance check answers false for every such task, so that mapping cannot be used in practice. Please accept project-model builds when the element being built comes from this build system. Elements that come from another build system, or that have no external source at all, must still be refused, so that this runner does not take builds that belong to others. Module and file builds keep their present answers.

The two halves of this class disagree about `ProjectModelBuildTask`. In `runnerForTask`, the branch `is ProjectModelBuildTask<*>` returns `CompDBExternalTaskRunner`, and the comment at the top of the file also says that project-model builds go there. In `canRun(task)`, however, no branch names that type, so the task falls through to `else -> false`. The platform probably asks `canRun` before it asks for a runner, which means that the mapping in `runnerForTask` is practically never used. The need is to let the right tasks through the check, not to find a new way of building them.

The simplest remedy would be a branch that answers true for every `ProjectModelBuildTask`. That would be wrong, because the type is a general one from the platform and says nothing about which build system the element belongs to. The project can contain an artifact imported by some other tool, and a blanket true would claim its build for this runner. The check therefore has to look at the element. The platform gives each buildable element an `externalSource`, which is nullable and carries an `id`, and this class already identifies its build system by `ID.id`. Comparing the two strings answers exactly the ownership question.

I also consider sending the task through `CompDBExternalTaskRunner.canExecute`, as the module branch does. I cannot assume that its parameter accepts a `ProjectModelBuildTask`, since the call in `canRun` only passes a module task, and even if it compiles, the check may be written with modules in mind. So I leave that call where it is and decide ownership in a small private function next to `canRun`. Whether `CompDBExternalTaskRunner` carries out every kind of owned element well still has to be checked, but `runnerForTask` already commits to it for this task type.

Three inputs show the difference. Take a `ProjectModelBuildTask` whose element has an external source with an `id` equal to `ID.id`. Today `canRun(task)` reaches `else -> false` and returns false; with the new branch the ids match and it returns true. If the source `id` is "Maven" instead, the answer is false today and stays false, because the ids differ. If `externalSource` is null, the answer is also false both before and after, now because the function returns early rather than because the type is unknown.

The null case deserves a deliberate choice. An element without an external source has probably been set up by hand in the IDE, and nothing ties it to this build system, so refusing it is the safe answer. It has one consequence to check: if some element that this build system creates does not report its source, its build stays refused. In that case the element itself should report its source, because guessing here would bring back the risk of claiming foreign builds.

The effect on other code is small. The new branch sits after the module branches and before `else`, so any task that matches an earlier branch gets the same answer as before, and other unknown types still get false. `runnerForTask` keeps its results; I only note at its project-model branch that `canRun` has already filtered by ownership. The comment at the top gains a sentence on the new condition. According to that comment, the project-level check also requires an initialized workspace, and I leave that requirement alone. An existing test fetches the runner by filtering `ProjectTaskRunner.EP_NAME.extensionList` for this class, and it still finds it, since the class name and its registration do not change.

A test should pin down the three cases above with a stub element: a matching source `id`, a different one, and null. For the matching case it should also assert that `runnerForTask` returns `CompDBExternalTaskRunner`, so that the check and the lookup cannot drift apart again. One more assertion is worthwhile: a task type that neither method knows must still be refused, which shows that the new branch has not widened the fallback.

@@ -3,6 +3,9 @@
  * runner carries them out. Single-file compiles go to a new CompDBCompileTaskRunner, and module
  * and project-model builds go to CompDBExternalTaskRunner. The project-level check also needs the
  * workspace to be initialized, and a missing workspace answers false.
+ *
+ * A project-model build is accepted only when the element to build comes from ID, as told by the
+ * element's external source. Elements of other build systems are left to their own runners.
  */
 package com.jetbrains.cidr.cpp.compdb.execution.tasks
 
@@ -48,13 +51,29 @@
           else -> CompDBExternalTaskRunner.canExecute(task)
         }
       }
+      // The task type is shared by all build systems, so the element has to be checked for its owner.
+      is ProjectModelBuildTask<*> -> isElementFromThisBuildSystem(task)
       else -> false
     }
+
+  /**
+   * Tells whether the element that [task] builds was brought into the project by the build system
+   * named by [ID].
+   *
+   * The id of the element's external source decides. For an element imported by another build system
+   * the ids differ and the result is false.
+   */
+  private fun isElementFromThisBuildSystem(task: ProjectModelBuildTask<*>): Boolean {
+    // Without an external source nothing ties the element to ID, so it is not claimed here.
+    val source = task.buildableElement.externalSource ?: return false
+    return source.id == ID.id
+  }
 
   override fun runnerForTask(task: ProjectTask, project: Project): CidrTaskRunner? =
     when (task) {
       is ModuleFilesBuildTask -> CompDBCompileTaskRunner()
       is ModuleBuildTask -> CompDBExternalTaskRunner
+      // The owner of the element is not checked again here, canRun has already done that.
       is ProjectModelBuildTask<*> -> CompDBExternalTaskRunner
       else -> {
         // Any other task type is logged as an error, and no runner is returned.
